The account-form tests take several things on trust that they never check. The header says the form stays open through every refusal, yet nothing asserts that a refused Continue leaves the window up and keeps show waiting. Nothing checks that refused attempts write no sign-up line, or that the form goes away once show returns. The Cancel case presses Cancel on an empty form, so it never shows that Cancel discards valid details. The tests should pin down all of these so a regression in any of them fails loudly.

Today the first test opens the form once, runs five refusals through the refusal helper, and then signs up with valid details. The helper fills the two fields, presses Continue and returns the text of the error message it closes. That is all it does. The header comment says the form stays open through every refusal, so one window serves the whole test. The test relies on that, but it only relies on it by accident. If a refusal ever closed the form, the next fill would fail somewhere inside field with a confusing lookup error. It would not fail with an assertion that names the refusal at fault.

The second gap sits in the same test. SignUps is counted only after the five refusals and right before the successful Continue. So the test proves that the good sign-up adds exactly one line, but it never proves that the refused attempts added none. A form that logged every press of Continue, valid or not, would still pass, as long as the refusals happened before the count.

The third gap is the Cancel case at the end of the second test. It opens a fresh form and presses Cancel at once, with the fields empty. It then checks only that show returns false. Cancelling an empty form says little. The interesting promise is that Cancel throws away details that would otherwise have been signed up, and nothing looks at the log after Cancel at all.

I want the checks to sit where the risk is, so I make refusal itself stronger rather than adding asserts after each call. After closing the error message, it asserts that the form is still showing and that the future returned by show is not yet done. To check the future, the helper needs it, so refusal takes the CompletableFuture as a second parameter. All five calls pass Shown. Each new assertion carries a message with the name and e-mail that were refused. When one fails, the report names the exact case, and the five call sites stay one line each.

I could check the future's state inline in the test after each refusal instead. But that would repeat two asserts five times, and a future refusal added to the test could easily skip them. Putting the check in the helper makes it the definition of a refusal. The helper is private, so the signature change touches no other file.

For the log, I move the count of SignUps to the top of the first test, before show is started, the same way the second test already counts before it starts show. The existing check, SignUps + 1 lines with the new line at index SignUps, then covers both promises at once. The five refusals add nothing, and the sign-up adds one line in the expected place. The comment about counting first needs rewording, because the count now also proves the refusals left the log alone. The assertion on the tab-separated line stays exactly as it is.

Take the case where a broken form writes a line on every Continue. With the count taken just before the sign-up, the log grows by one, and the test passes. With the count taken at the top, the log grows by six, so assertEquals(SignUps + 1, …) sees five extra lines and fails. In the normal case the two placements agree: with the log holding n lines, the count is n either way and the final size is n + 1.

After each Continue that gets through, and after Cancel, I also assert that the form is no longer showing once Shown.get() has returned. show returning probably means the dialog has been hidden or disposed, and either makes isShowing false. So this should be safe, and it catches a form that returns a result but leaves its window behind. I check it after get(), not before, so there is no race with the event thread closing the window.

For Cancel, I keep a handle on the new window, fill it with a valid name and address, and only then press Cancel. show must still return false, the window must be gone, and the log must still hold SignUps lines. The count is the one taken at the top of the second test. The ticked-box Continue already left it unchanged, so the same number applies. Each show probably builds a fresh form, so the ticked check box from the first part should not carry over. Either way, Cancel must write nothing, so the assertion does not depend on that.

A few edge cases matter. The refusal that sends " " as the e-mail still has to leave the form open, and so does the one where both the name and the address are wrong. The new checks apply to all five in the same way, so no case needs special handling. isShowing is read from the test thread. This follows the way the file already reads results after invokeAndWait and closeMessage, which have let the event thread settle.

The header comment describes refusal, so I extend that sentence to say the helper also checks that the form is still open and show has not returned. That keeps the description true. Nothing else changes: the expected messages, their order, the fixed fields of the sign-up line and the names of both tests all stay as they are. The tests only gain checks.

@@ -3,7 +3,8 @@
  * log in the records directory. CreateAccountForm.show runs on a background future while the test
  * fills fields and presses buttons. fill sets the text on the event thread, field finds a text
  * field by its label, and refusal presses Continue and returns the text of the error message it
- * closes. The form stays open through every refusal, so one window serves the whole first test.
+ * closes, after checking that the form is still open and show has not returned. The form stays
+ * open through every refusal, so one window serves the whole first test.
  */
 package ca.pelbevan.stargate.ui;
 
@@ -46,35 +47,42 @@
         return TestProgram.find(form, LabeledTextField.class, f -> TestProgram.find(f, JLabel.class, l -> label.equals(l.getText())) != null);
     }
 
-    private static String refusal(Window form, String name, String email) throws Exception
+    private static String refusal(Window form, CompletableFuture<Boolean> shown, String name, String email) throws Exception
     {
         fill(form, name, email);
         TestProgram.click(form, "Continue");
-        return TestProgram.closeMessage("Error");
+        String message = TestProgram.closeMessage("Error");
+        // A refusal must leave the form open and show still waiting, so the next call can reuse it.
+        assertTrue(form.isShowing(), "form closed after refusing \"" + name + "\" / \"" + email + "\"");
+        assertFalse(shown.isDone(), "show returned after refusing \"" + name + "\" / \"" + email + "\"");
+        return message;
     }
 
     @Test
     void checksNameAndEmailInOrderThenSignsUp() throws Exception
     {
         TestProgram.mainFrame();
+        // Counting the lines before any refusal means the check below also proves that refused
+        // attempts write nothing, and that the sign-up adds only the new line.
+        int SignUps = TestProgram.lines(SIGNUPS).size();
         CompletableFuture<Boolean> Shown = TestProgram.inBackground(CreateAccountForm::show);
         Window Form = TestProgram.window("Create your account");
 
         // Each call leaves exactly one check failing, in the order the form tests them; the blank
         // " " e-mail is still counted as missing.
-        assertEquals("Please enter your name and e-mail address.", refusal(Form, "", " "));
-        assertEquals("Please enter your name.", refusal(Form, "", "ann@example.com"));
-        assertEquals("Please enter your e-mail address.", refusal(Form, "Ann", ""));
+        assertEquals("Please enter your name and e-mail address.", refusal(Form, Shown, "", " "));
+        assertEquals("Please enter your name.", refusal(Form, Shown, "", "ann@example.com"));
+        assertEquals("Please enter your e-mail address.", refusal(Form, Shown, "Ann", ""));
         // " Al " fails on its name length, although its e-mail is also invalid, so the name is
         // checked before the address.
-        assertEquals("Your name must be longer than 2 characters.", refusal(Form, " Al ", "not an address"));
-        assertEquals("Please enter a valid e-mail address.", refusal(Form, "Ann", "ann@example"));
-        // Counting the lines first makes the check below look only at the new line.
-        int SignUps = TestProgram.lines(SIGNUPS).size();
+        assertEquals("Your name must be longer than 2 characters.", refusal(Form, Shown, " Al ", "not an address"));
+        assertEquals("Please enter a valid e-mail address.", refusal(Form, Shown, "Ann", "ann@example"));
         fill(Form, "Ann Tester", "ann.tester@example.com");
         TestProgram.click(Form, "Continue");
 
         assertTrue(Shown.get());
+        // Once show has returned, the form is gone.
+        assertFalse(Form.isShowing());
         assertEquals(SignUps + 1, TestProgram.lines(SIGNUPS).size());
         // The signed-up line is tab-separated: name, e-mail, then three fixed fields.
         assertEquals("Ann Tester\tann.tester@example.com\tziggygames\tziggygames\tZM", TestProgram.lines(SIGNUPS).get(SignUps));
@@ -92,11 +100,17 @@
         SwingUtilities.invokeAndWait(() -> TestProgram.find(Form, JCheckBox.class, c -> true).setSelected(true));
         TestProgram.click(Form, "Continue");
         assertTrue(Shown.get());
+        assertFalse(Form.isShowing());
         assertEquals(SignUps, TestProgram.lines(SIGNUPS).size());
 
         Shown = TestProgram.inBackground(CreateAccountForm::show);
-        TestProgram.click(TestProgram.window("Create your account"), "Cancel");
-        // Cancel makes show return false.
+        Window Again = TestProgram.window("Create your account");
+        // Valid details are filled in first, so only Cancel keeps them from being signed up.
+        fill(Again, "Carol Tester", "carol@example.com");
+        TestProgram.click(Again, "Cancel");
+        // Cancel makes show return false, closes the form and writes no sign-up line.
         assertFalse(Shown.get());
+        assertFalse(Again.isShowing());
+        assertEquals(SignUps, TestProgram.lines(SIGNUPS).size());
     }
 }
